Only the live-type constants can give an English label today. Live status, end mode, live role, recording status and the start-up error messages are always in Chinese. A page or API caller working in English therefore shows Chinese text for most live fields. These constants should also give English text, picked by the same locale string and rule the live-type labels already use. Every existing Chinese label, the numeric error codes and the current `toString` behaviour must stay exactly as they are.

At present each enum in the class turns its constant into text through a switch in `getDescription`, or in `getErrorMessage` for the error codes. Only `liveTypeEnum` offers more. It has a `getDescriptionEN` with its own switch, and a `getDescriptionByLocale(String)` that returns the Chinese label when the argument is exactly "zh_CN" and the English label otherwise. The class comment says this plainly: only the live-type enum can return English text, chosen by a locale string. For every other enum, code that has an English locale in hand has no English text to ask for.

The gap matters most for the values that reach users most often. `liveStatusEnum` is what a live page shows for "living" or "on break". `TVLiveManager` sets `LIVEBREAK` and `LiveService` compares against `LIVING`, so the status clearly flows through the live screens. `endTypeEnum` and `liveRoleEnum` describe settings on the same live record. `recordStatusEnum` drives the recording side, and `RecordProcessor` checks `RECORDING` there. The `LiveStarterErrorCode` messages are what an API client gets when starting a live fails. `OpenAPIAction` reports `ERROR_NOPARAMETER` and `ERROR_PARAMETER` as error codes, so anything those clients read next to the code is Chinese-only.

I am scoping this to the error codes and the four enums that describe a live session's state and setup: status, end mode, role and recording status. Naming rule, source stream type, frequency and capture device stay Chinese-only for now. `FrequencyEnum` in particular overrides `toString` to return the Chinese label, and how that override should interact with a locale needs its own decision. I update the class comment so it names exactly which enums can give English text and says the rest remain Chinese only. As written it would otherwise become false.

For the shape I follow what `liveTypeEnum` already does rather than inventing a new mechanism. Each enum gets a `getDescriptionEN` with one case per constant and an "Unknown" fallback after the switch. It also gets a `getDescriptionByLocale(String localeValue)` that calls `getDescription()` when `"zh_CN".equals(localeValue)` and `getDescriptionEN()` otherwise. I considered a single static helper in `LiveConst` that takes the locale check out of each enum. With only a two-branch check it would add indirection, and it would leave `liveTypeEnum` as the odd one out unless I also rewrote that enum. Repeating the established pattern keeps every enum self-contained and readable in the same way, and callers learn one method name that works across all of them except the error codes.

For `LiveStarterErrorCode` the naming follows that enum's own convention. Its text method is `getErrorMessage`, not `getDescription`, so I pair it with `getErrorMessageEN` and `getErrorMessageByLocale`. The English switch mirrors the Chinese one case for case. It returns "Success", "Publish error", "Request parameters are empty", "Invalid request parameters", "The title already exists" and "Unknown error". The fallback after the switch repeats "Unknown error", just as the Chinese fallback repeats the `ERROR_UNKNOWN` text. The comment on the Chinese fallback explains the compiler's need for that return, and the same reasoning covers the new one.

`toString` on the error codes is untouched and still returns the number. That matters because `OpenAPIAction` passes the enum straight into a JSON builder, which most likely goes through `toString`. `ERROR_REPEATLIVETITLE` concatenated or logged still yields "103", and the numeric codes an API client already parses stay the same. The locale-aware message is an extra that callers can ask for; it is never substituted silently.

The English labels themselves are modest translations of the Chinese ones. For end mode, `WAIT` becomes "Wait for playback to finish" and `END` becomes "End immediately". For live status, `UNLIVE` becomes "Not started", `LIVING` "Live", `LIVEEND` "Ended" and `LIVEBREAK` "On break". For role I match the capitalised style of "Normal Live" and "Timing Live". So `DIRECTLIVE` becomes "Direct Live", `EDGELIVE` "Edge Live" and `ORIGINLIVE` "Origin Live". For recording status, `RECORDING` becomes "Recording", `NORECORDING` "Not recording", `CANCEL` "Cancelled this time" and `STARTFAIL` "Failed to start recording".

The fallback in `liveTypeEnum.getDescriptionEN` is spelled "Unkown". I am not correcting it here, because some screen or stored comparison may rely on it. The new methods spell their fallback "Unknown". No defined constant can reach those fallbacks anyway, so the difference is only visible if a constant is added without a matching case.

The locale rule is deliberately identical to the existing one, including its strictness. Only the exact string "zh_CN" selects Chinese. "zh", "zh-CN", any other locale and null all get English. Using `"zh_CN".equals(localeValue)` instead of calling `equals` on the argument keeps null safe, as in the existing method. Loosening the match for just the new enums would mean one page could show Chinese status next to an English live type for the same locale value. If the rule should be more forgiving, that is a separate change that should apply to all of them at once.

Here is a concrete example. Take `liveStatusEnum.LIVING` on an English page with locale value "en_US". Today the only text available is `getDescription()`, which gives "直播中". After the change, `getDescriptionByLocale("en_US")` gives "Live". `getDescriptionByLocale("zh_CN")` gives "直播中", and `getDescription()` itself still returns "直播中".

A second example is `LiveStarterErrorCode.ERROR_REPEATLIVETITLE`. Today `getErrorMessage()` gives "该标题已经存在" and `toString()` gives "103". After the change those two results are identical. In addition, `getErrorMessageByLocale("en")` gives "The title already exists", and `getErrorMessageByLocale(null)` does as well, because null does not equal "zh_CN".

Nothing else in the class needs to move. No constant is renamed, reordered or given a field, so `ordinal()` and `name()` are stable. Any stored value based on either stays valid. The method names `getDescription` and `getErrorMessage` keep their exact outputs, so the existing uses still compile and behave as before. Those include `setLiveStatus(LIVEBREAK)`, the `==` and `equals` checks on `END`, `RECORDING`, `LIVING`, `CUSTOM`, `DATEANDTIME` and `STD`, and the `setLiveDevice` and `setLiveRoleType` calls. Whoever renders these fields in the UI still has to call the new locale-aware methods, which is probably a follow-up in the views.

A test should check several things. For every constant in each of the five affected enums, the locale method with "zh_CN" must equal the Chinese method, and with "en_US" must equal the English method. Null and "zh-CN" must both produce English. No English label should be empty or equal to the fallback text, which guards against a constant being added later without an English case. `LiveStarterErrorCode.values()` should still map to the same `toString()` numbers: 0, 100, 101, 102, 103 and 199.

@@ -2,8 +2,9 @@
  * Groups the enumerations used for live streaming. They cover error codes for starting a live
  * session, plus live status, type, role, end mode, naming rule, source stream, recording status,
  * repeat frequency and capture device. Each enum turns its constant into display text through a
- * switch, mostly in Chinese. Only the error-code enum stores a number, and only the live-type enum
- * can return English text, chosen by a locale string.
+ * switch, mostly in Chinese. Only the error-code enum stores a number. The error-code, live status,
+ * live type, live role, end mode and recording status enums can also return English text, chosen
+ * by a locale string; the others remain Chinese only.
  */
 package com.calbedor.mam.constant;
 
@@ -52,6 +53,36 @@
 			// switch statement; it repeats the ERROR_UNKNOWN text.
 			return "未知错误";
 		}
+		
+		public String getErrorMessageEN(){
+			switch(this){
+			case ERROR_OK:
+				return "Success";
+			case ERROR_PULISH:
+				return "Publish error";
+			case ERROR_NOPARAMETER:
+				return "Request parameters are empty";
+			case ERROR_PARAMETER:
+				return "Invalid request parameters";
+			case ERROR_REPEATLIVETITLE:
+				return "The title already exists";
+			case ERROR_UNKNOWN:
+				return "Unknown error";
+			}
+			// Same reason as in getErrorMessage; it repeats the ERROR_UNKNOWN text.
+			return "Unknown error";
+		}
+		
+		/**
+		 * Same rule as liveTypeEnum: only the exact string "zh_CN" picks the Chinese message;
+		 * anything else, null included, gives English. The numeric code from toString is unchanged.
+		 */
+		public String getErrorMessageByLocale(String localeValue) {
+			if("zh_CN".equals(localeValue)) {
+				return getErrorMessage();
+			}
+			return getErrorMessageEN();
+		}
 	}
 
 	public enum endTypeEnum{
@@ -65,6 +96,21 @@
 					return "直接结束";
 			}
 			return "未知";
+		}
+		public String getDescriptionEN(){
+			switch (this) {
+				case WAIT:
+					return "Wait for playback to finish";
+				case END:
+					return "End immediately";
+			}
+			return "Unknown";
+		}
+		public String getDescriptionByLocale(String localeValue) {
+			if("zh_CN".equals(localeValue)) {
+				return getDescription();
+			}
+			return getDescriptionEN();
 		}
 	}
 	public enum liveStatusEnum{
@@ -85,6 +131,25 @@
 			}
 			return "未知";
 		}
+		public String getDescriptionEN(){
+			switch (this) {
+				case UNLIVE:
+					return "Not started";
+				case LIVING:
+					return "Live";
+				case LIVEEND:
+					return "Ended";
+				case LIVEBREAK:
+					return "On break";
+			}
+			return "Unknown";
+		}
+		public String getDescriptionByLocale(String localeValue) {
+			if("zh_CN".equals(localeValue)) {
+				return getDescription();
+			}
+			return getDescriptionEN();
+		}
 	}
 	public enum liveTypeEnum{
 		NORMAL,
@@ -133,6 +198,23 @@
 					return "原始直播";
 			}
 			return "未知";
+		}
+		public String getDescriptionEN(){
+			switch (this) {
+				case DIRECTLIVE:
+					return "Direct Live";
+				case EDGELIVE:
+					return "Edge Live";
+				case ORIGINLIVE:
+					return "Origin Live";
+			}
+			return "Unknown";
+		}
+		public String getDescriptionByLocale(String localeValue) {
+			if("zh_CN".equals(localeValue)) {
+				return getDescription();
+			}
+			return getDescriptionEN();
 		}
 	}
     
@@ -190,6 +272,25 @@
 					return "录制启动失败";
 			}
 			return "未知";
+		}
+		public String getDescriptionEN(){
+			switch (this) {
+				case RECORDING:
+					return "Recording";
+				case NORECORDING:
+					return "Not recording";
+				case CANCEL:
+					return "Cancelled this time";
+				case STARTFAIL:
+					return "Failed to start recording";
+			}
+			return "Unknown";
+		}
+		public String getDescriptionByLocale(String localeValue) {
+			if("zh_CN".equals(localeValue)) {
+				return getDescription();
+			}
+			return getDescriptionEN();
 		}
 	}
 
